The sale-point search only ever shows the first five addresses for a province and city. The activity builds a "next 5" footer with its own progress bar, and the request already sends an offset equal to the number of addresses held. However, the footer is never placed under the result list, so nothing can ask for the following page. Users in large cities cannot reach most sale points.

The footer should appear under the results while more may exist. Tapping it should append the next five. It should disappear once a page comes back short, and it should be reconsidered for each new search.

Today `onCreate` inflates `R.layout.more` into `footerView`, looks up `footerProgress` and the progress text, and labels the footer with `R.string.prepaid_next5`. After that the footer is left alone. It is never attached to `addrListView` and it has no click handler.

Paging is already half built. `getBuffer` for request 0 sends `limit=5` and an offset of `addrList.details.size()`. `setMessage` parses every address reply into the same `addrList`, and it hides `footerProgress` at the end of every reply. So a second page would get the right offset, but no code path can ever issue that request. The missing piece is the footer itself and the decision of when to offer it.

I want to keep the wiring close to what the file already does. The footer first goes into the list in `onCreate`, via `addFooterView(footerView, null, false)`. It is added before any adapter exists.

Doing it before the adapter matters. On older platform versions a footer added after `setAdapter` is not picked up, while a list that held a footer at `setAdapter` time wraps its adapter. That wrapped adapter probably lets the footer be removed and added again later. Passing `false` for selectable keeps the footer out of `AddrItemClickListener`, so that listener never receives a position past the addresses. The footer gets its own `View.OnClickListener` instead, and that listener calls a new `loadNextPage`.

Wrapping has a consequence inside `setMessage`. Once a footer is attached, `addrListView.getAdapter()` returns the wrapper and not the `AddrAdapter`. The existing `((AddrAdapter)this.addrListView.getAdapter()).refresh()` would then fail with a class cast, and the `getAdapter() == null` test would no longer mean "no adapter of ours yet". Both checks should use the `addrAdapter` field, which is set in that same branch. Then the list's wrapping no longer matters.

To decide whether another page exists, I record how many addresses are held before parsing. After `handleRetCode` passes, I compare that with the count afterwards. Because each page is parsed into the same `addrList`, and the offset logic already relies on that, the difference is the size of the page just received. If it is at least the page size, there may be more, so `hasMorePages` becomes true. A short page, including an empty one, sets it to false.

The literal `"5"` in `getBuffer` becomes a `PAGE_SIZE` constant, so the limit sent and the threshold tested cannot drift apart. `StringBuffer.append(int)` writes the same characters, so the body the server receives is unchanged.

A small `updateFooter` attaches or detaches the footer to match `hasMorePages`. It uses a `footerAttached` flag so it never adds the footer twice or removes it when absent. It runs after every successful address reply.

Consider a first query that returns five addresses. `heldBefore` is 0 and `heldAfter` is 5, so `hasMorePages` is true and the footer stays under the list. A tap sends `offset=5`, as the comment in `getBuffer` already describes. Suppose that page brings three more. `heldAfter` is then 8, the growth of 3 is below 5, and the footer is removed. Today the same first query shows five rows and the sixth address can never be fetched.

If the total is an exact multiple of five, the last full page still shows the footer. The next tap returns nothing, the growth is 0, and the footer goes away. The list keeps its rows, because `details.size()` is still above zero and the existing refresh branch runs.

Double taps need care. `loadNextPage` sets a `loadingPage` flag, shows `footerProgress` and calls `showProgressForResult(0, R.string.prepaid_next5)`. It returns early while a page is loading or when `hasMorePages` is false. The flag is cleared at the end of `setMessage` and on the null-response path, which returns early, so any reply re-enables the footer. If a page fails, because the response is null, the parse throws, or `handleRetCode` rejects it, `hasMorePages` is untouched. The footer stays and the user can tap again.

The back key already resets `addrList` to null so the next search starts at offset 0. It should also forget the paging state: `hasMorePages` becomes false and `updateFooter` removes the footer. The first page of the next search then decides afresh whether to show it. The existing comment there only mentions the offset, so I extend it to say the footer is decided again. A test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on the results still gets `true` and a null `addrList`.

An empty first query keeps its current behaviour. The no-data view is shown, no adapter is created, and `hasMorePages` is false, so the footer is detached and nothing stray appears. Before any search the list has no adapter and shows nothing, even though the footer is attached from `onCreate`. I also set `footerProgress` to `GONE` in `onCreate`, so the footer starts showing only its label.

A test should pin down several things. A full first page leaves the footer attached. A short page detaches it. A second page request carries an offset equal to the rows already held. Back after a short page followed by a new full page brings the footer back. Repeated taps while a page is loading produce only one request.

@@ -48,6 +48,17 @@
 	private TenpayInputLable cityInput;
 	private ListView addrListView;
 	private AddrAdapter addrAdapter;
+	/** Number of addresses asked for with every address request. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True while the last address page came back full, so another page may exist and the footer
+	 * offers to fetch it.
+	 */
+	private boolean hasMorePages;
+	/** True from a footer tap until the reply for that page arrives, so taps are not doubled. */
+	private boolean loadingPage;
+	/** Whether footerView is currently attached to addrListView. */
+	private boolean footerAttached;
 
 	/**
 	 * Does nothing while the city list has no details; otherwise provinces are listed in server
@@ -87,6 +98,38 @@
 				}
 				this.cityInput.setItems(cities);
 			}
+		}
+	}
+
+	/**
+	 * Requests the next page of addresses for the current province and city. Ignored while a page
+	 * is still loading or when the last page came back short.
+	 */
+	final void loadNextPage()
+	{
+		if (this.loadingPage || !this.hasMorePages)
+			return;
+		this.loadingPage = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		showProgressForResult(0, R.string.prepaid_next5);
+	}
+
+	/**
+	 * Attaches the "next 5" footer while more pages may exist and detaches it otherwise. The footer
+	 * is first added in onCreate, before any adapter, so the list wraps its adapter and the footer
+	 * can be removed and added again later.
+	 */
+	private void updateFooter()
+	{
+		if (this.hasMorePages && !this.footerAttached)
+		{
+			addrListView.addFooterView(footerView, null, false);
+			this.footerAttached = true;
+		}
+		else if (!this.hasMorePages && this.footerAttached)
+		{
+			addrListView.removeFooterView(footerView);
+			this.footerAttached = false;
 		}
 	}
 
@@ -109,7 +152,7 @@
 			sbuffer.append(Uri.encode(this.cityInput.getText().toString()));
 			sbuffer.append("&area=");
 			sbuffer.append("&limit=");
-			sbuffer.append("5");
+			sbuffer.append(PAGE_SIZE);
 			sbuffer.append("&offset=");
 			if (this.addrList == null || this.addrList.details == null)
 				sbuffer.append(0);
@@ -134,6 +177,8 @@
 		{
 			Toast.makeText(context, "Oops, sth error...", Toast.LENGTH_SHORT).show();
 			footerProgress.setVisibility(View.GONE);
+			// A failed page keeps the footer so the user can tap it again.
+			this.loadingPage = false;
 			return;
 		}
 		
@@ -142,11 +187,18 @@
 		case 0: // 查询充值卡销售地址
 			try
 			{
+				int heldBefore = (addrList == null || addrList.details == null) ?
+					0 : addrList.details.size();
 				if (addrList == null)
 					addrList = new PrepaidCard_AddrList();
 				XmlResponseParser.parse(this.addrList, response);
 				if (AppUtils.handleRetCode(context, this.addrList))
 				{
+					// Pages are parsed into the same addrList, so the growth of details is the
+					// size of this page; a short page means the server has nothing more.
+					int heldAfter = (this.addrList.details == null) ?
+						0 : this.addrList.details.size();
+					this.hasMorePages = heldAfter - heldBefore >= PAGE_SIZE;
 					queryInfoLayout.setVisibility(View.GONE);
 					// 0 is View.VISIBLE, so the result layout replaces the selection layout.
 					queryLayout.setVisibility(0);
@@ -156,14 +208,17 @@
 						this.addrList.details.size() <= 0)
 						noDataView.setVisibility(View.VISIBLE);
 					else
-						if (addrListView.getAdapter() == null)
+						// The list wraps its adapter because of the footer, so the field is
+						// used instead of addrListView.getAdapter().
+						if (this.addrAdapter == null)
 						{
 							this.addrAdapter = new AddrAdapter(this, this);
 							addrListView.setAdapter(this.addrAdapter);
 							addrListView.setOnItemClickListener(new AddrItemClickListener(this));
 						}
 						else
-							((AddrAdapter)this.addrListView.getAdapter()).refresh();
+							this.addrAdapter.refresh();
+					updateFooter();
 				}
 			}
 			catch (ApiParseException e)
@@ -193,6 +248,8 @@
 		}
 		
 		footerProgress.setVisibility(View.GONE);
+		// Any reply, good or bad, ends the page request so the footer can be tapped again.
+		this.loadingPage = false;
 	}
 
 	@Override
@@ -208,8 +265,11 @@
 			{
 				queryInfoLayout.setVisibility(0);
 				queryLayout.setVisibility(8);
-				// The next query (perhaps of another city) starts again at offset 0.
+				// The next query (perhaps of another city) starts again at offset 0, and its
+				// first page decides again whether the footer is offered.
 				this.addrList = null;
+				this.hasMorePages = false;
+				updateFooter();
 				return true;
 			}
 			break;
@@ -247,6 +307,19 @@
 			footerProgress = (ProgressBar)footerView.findViewById(R.id.list_progress);
 			TextView progressText = (TextView)footerView.findViewById(R.id.progress_text);
 			progressText.setText(R.string.prepaid_next5);
+			footerProgress.setVisibility(View.GONE);
+			footerView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					loadNextPage();
+				}
+			});
+			// Added before any adapter is set so that the list wraps its adapter and the footer
+			// can later be removed and added again; it is not selectable, so AddrItemClickListener
+			// never receives its position.
+			addrListView.addFooterView(footerView, null, false);
+			this.footerAttached = true;
 			
 			// Fresh cache is parsed without handleRetCode, unlike the network path.
 			if (!AppUtils.isConfigChanged(context, "SUNCARDCITY"))
